Tibco BusinessWorks (BW) engine events lag behind the other event types in this factory. Plain engine events and every stats type can be created blank, but BW events cannot. Engine events can be parsed from a text message, but BW events can only be parsed from a generic object. Callers building BW events by hand, or from log text, should get the same entry points engine events have.

The factory pairs each event type with a few fetch methods. A type gets a blank creator, which just asks its eINSTANCE factory for a new event. It also gets one or more parsing fetches that create the event, ask EventParserFactory.getEventParser for a parser and call parse when one is found. Engine events have a blank creator, a string fetch and an object fetch. All three stats types have blank creators. BW engine events have only fetchBWEventFormatFromObject. A caller that wants an empty BW event to fill in itself must reach for EngineEventFactory.eINSTANCE directly, which is what this factory is meant to hide.

For text input, fetchBWEventFormatFromObject(message) compiles because a String is an Object. However, inside it the message is statically an Object, so getEventParser is called with an Object argument. fetchEngineEventFormatFromString calls it with a statically typed String. If EventParserFactory has a string-specific overload, which is probably why the engine pair exists, a BW message routed through the object fetch can select a different parser than the engine path would. That still has to be checked in the parser factory. A dedicated string fetch that mirrors the engine one makes the call site resolve the same way.

I keep the existing create, parse and return shape rather than routing through fetchEngineEventFormatFromString. That method creates a plain EngineEventFormat, not a BWEngineEventFormat, so the BW-specific fields could never be filled. The blank creator sits next to fetchEngineEventFormat, not with the stats blanks at the bottom. The comment there says "the two methods below" cover the stats types, and adding a BW creator there would make it wrong. Neither new method declares EventFormatException, matching fetchBWEventFormatFromObject. Nothing existing changes, so every current caller keeps its results.

Example: a BW log line "x" passed today to fetchBWEventFormatFromObject goes through getEventParser with a statically Object argument. Under the new string fetch it goes through the same call shape as the engine string fetch, and the result is still a BWEngineEventFormat. When no parser matches, both return the unparsed empty event. A test should check three things. fetchBWEventFormat returns a non-null BWEngineEventFormat. The string fetch returns a BWEngineEventFormat even for unparseable text. For a message both accept, the string fetch gives the same severity as the object fetch.

@@ -39,6 +39,13 @@
 	}
 
 	/**
+	 * Returns a blank BW engine event with nothing parsed into it.
+	 */
+	public BWEngineEventFormat fetchBWEventFormat() {
+		return EngineEventFactory.eINSTANCE.createBWEngineEventFormat();
+	}
+
+	/**
 	 * The parser receives the message together with the empty event and writes its results into
 	 * that same event; parse is skipped when no parser matches.
 	 */
@@ -91,6 +98,20 @@
 		BWEngineEventFormat bwef = EngineEventFactory.eINSTANCE
 				.createBWEngineEventFormat();
 		IEventParser parser = EventParserFactory.getEventParser(obj, bwef);
+		if (parser != null) {
+			parser.parse();
+		}
+		return bwef;
+	}
+
+	/**
+	 * Same as fetchEngineEventFormatFromString, but the message is parsed into a BW engine event
+	 * so BW-specific fields can be filled; the empty event is returned when no parser matches.
+	 */
+	public BWEngineEventFormat fetchBWEventFormatFromString(String message) {
+		BWEngineEventFormat bwef = EngineEventFactory.eINSTANCE
+				.createBWEngineEventFormat();
+		IEventParser parser = EventParserFactory.getEventParser(message, bwef);
 		if (parser != null) {
 			parser.parse();
 		}
